The group blocking test in the IM service tests is harder to follow than it should be. Account setup, the callback that delivers the group id and the member's sends are all spelled out among the checks. The text sent during the block is also written separately in the final negative check, so the two can drift apart and leave that check passing for nothing. Make the test read as its scenario, with each text and the shared password stated once. Every existing check must stay as strict as it is today.

The test covers one scenario: a member sends to a group while its messages are blocked, sends again after the block is lifted, and only the second text may reach the conversation. That story is short, but the body tells it between pieces of plumbing. The first account takes three statements to register, log in and read an id from. Group creation takes an AtomicReference, a Kotlin lambda and an await before there is a plain groupId to work with.

The weakness that matters most is in the message texts. The text "屏蔽时" stands once in the send during the block and again in the closing assertFalse. Likewise "恢复后" stands in the second send and again in the await for the later message. Nothing ties either pair together, and the two pairs do not fail in the same way when they diverge.

Take the negative pair. Suppose someone rewords the blocked message to "屏蔽中" at the send and overlooks the assertion. If blocking then stops working, the conversation holds "屏蔽中" and "恢复后". Under the present lines the assertion asks whether the list contains "屏蔽时", gets false and passes, although the blocked message has leaked. With a single variable, whileBlocked, used both for sending and for checking, the same rewording makes the assertion ask for "屏蔽中", get true and fail as it should.

The positive pair is less dangerous, because a mismatch there leaves the await looking for a text that never comes, which is presumably a loud failure. I still give it a variable, afterUnblocking, so that the two phases read alike and the names say which phase each text belongs to. The literals themselves stay as they are, so the conversation sees the same texts as before.

Both sends have the same shape: build a message with the member's id, the group id and a text, then hand it to IMServer with true. Only the text differs. The message helper does half of this and leaves the other half to each caller. I turn it into sendAs, which builds the message, sets the chat type and the sender, and sends it. The flag stays true in both cases, so I do not add a parameter for it, and the override of the sender keeps its explanation in the comment above the method.

Creating the group moves into a method of its own, createGroup, which takes the service and a name and returns the id. The lambda that returns Unit, the reference that carries the id out and the await on a non-null value all stay together there, with the comment that explains them. The test then gets its group id in one line. The await still happens before the id is read, so the lookup of the group that follows cannot run any earlier than it does now.

I pass the service in instead of resolving it inside createGroup. The test needs the same im reference afterwards to block and unblock, and resolving it twice would blur which instance is under test. For the name, I leave "读书会" written both at the creation and in the equality check. If those two diverge, assertEquals fails at once, so that repetition is not a trap of the kind the negative check has.

The first account becomes registeredImUser, which registers a fresh mobile, logs in and returns the value of getHx_user. The present comment says that this login exists only to read the IM user id, and that remark belongs with the login, so it moves along. The other half of the comment, that the IM client runs as the second account and so that account owns the group, explains the test itself and stays in the body. The order matters as well: the member is still registered before the second account is signed in.

The password "secret1" appears three times in that setup, twice for the first account and once for the second. Register and login must agree on it, and once the first account has its own method the uses would be spread over two methods. One constant, PASSWORD, keeps them in step. Its value does not change, so the backend receives the same credentials as today.

The pair of texts and text can shrink too. The text method answers null for any body that is not an EMTextMessageBody, and texts puts that null in its list, only so that the contains calls can step over it. For a conversation with one non-text message followed by "恢复后", the present list is null and then "恢复后". Collecting only text bodies gives a list with just "恢复后". Asking for "恢复后" gives true either way, and asking for "屏蔽时" gives false either way.

No check gets weaker through this, because both uses of the list look for a specific text that is not null, and a null entry can never match one. The order of the texts that remain is still the order of getAllMessages. The comment above texts does have to change, since it promises null for non-text bodies and that stops being true.

I considered one more merge, a shared helper for the waits on the blocked set, and decided against it. The first wait asks whether the set contains the current user, while the second asks whether it is empty, which is the stricter condition. Folding them into one yes-or-no question about a single user would loosen the second wait, so I leave both as written, along with the comments that justify them.

On the mechanics, the new methods that talk to the backend or the IM server declare throws Exception, as the test method already does, so whatever those calls may throw still ends the test. Both text variables are assigned once, which the lambda in the await requires. No import has to be added, and AtomicReference, Unit and EMTextMessageBody all remain in use. What the test should go on pinning down is the same scenario: the name and owner of the group, the arrival of the later text and the absence of the blocked one. The difference is that the last of these now always refers to the text that was really sent.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IMServiceImplTest {
 
+    /** Every account in this class is registered and signed in with the same password. */
+    private static final String PASSWORD = "secret1";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         StubBackend.start();
@@ -57,25 +60,13 @@
 
     @Test
     public void aCreatedGroupsMessagesAreBlockedAndUnblocked() throws Exception {
-        // The first account is logged in at the backend only to read its IM user id. The IM client
-        // runs as the second account, so that account owns the group.
-        String other = StubBackend.newMobile();
-        TestAccounts.register(other, "secret1");
-        String otherHx = TestAccounts.login(other, "secret1").getData().getHx_user();
-        TestAccounts.signedIn(StubBackend.newMobile(), "secret1");
+        // The IM client runs as the second account, so that account owns the group.
+        String otherHx = registeredImUser();
+        TestAccounts.signedIn(StubBackend.newMobile(), PASSWORD);
         String me = EMClient.getInstance().getCurrentUser();
         IMServiceAIDL im = (IMServiceAIDL) ARouter.getInstance().build(ARouterPathConstants.PROVIDER_IM_SERVICE).navigation();
 
-        AtomicReference<String> created = new AtomicReference<>();
-        // createEMGroup reports the id through a Kotlin lambda, which must return Unit. The
-        // AtomicReference carries the id out of that callback, possibly from another thread, for
-        // the await below.
-        im.createEMGroup("读书会", groupId -> {
-            created.set(groupId);
-            return Unit.INSTANCE;
-        });
-        StubBackend.await("the group", () -> created.get() != null);
-        String groupId = created.get();
+        String groupId = createGroup(im, "读书会");
         EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
         assertEquals("读书会", group.getGroupName());
         assertEquals(me, group.getOwner());
@@ -85,46 +76,70 @@
         // The block is confirmed on the server's blocked set for the current user before anything
         // is sent to the group.
         StubBackend.await("blocked", () -> IMServer.getInstance().getGroup(groupId).blocked.contains(me));
-        IMServer.getInstance().send(message(otherHx, groupId, "屏蔽时"), true);
+        String whileBlocked = "屏蔽时";
+        sendAs(otherHx, groupId, whileBlocked);
         im.unblockEmGroupMessage(groupId);
         // The second message waits for an empty blocked set, so it cannot be dropped by a block
         // that has not yet been lifted.
         StubBackend.await("unblocked", () -> IMServer.getInstance().getGroup(groupId).blocked.isEmpty());
-        IMServer.getInstance().send(message(otherHx, groupId, "恢复后"), true);
+        String afterUnblocking = "恢复后";
+        sendAs(otherHx, groupId, afterUnblocking);
 
         // The true flag creates the conversation if it is absent, so the lookup does not depend on
         // any message having arrived.
         EMConversation conversation = EMClient.getInstance().chatManager()
                 .getConversation(groupId, EMConversation.EMConversationType.GroupChat, true);
         // the owner's welcome line for the new member may come before or after it
-        StubBackend.await("the later message", () -> texts(conversation).contains("恢复后"));
-        assertFalse(texts(conversation).contains("屏蔽时"));
+        StubBackend.await("the later message", () -> texts(conversation).contains(afterUnblocking));
+        assertFalse(texts(conversation).contains(whileBlocked));
     }
 
     /**
-     * Returns each message's text in conversation order, with null for non-text bodies, so notice
-     * lines do not break the contains checks.
+     * Registers a fresh account and returns its IM user id. The account is logged in at the backend
+     * only to read that id.
+     */
+    private static String registeredImUser() throws Exception {
+        String mobile = StubBackend.newMobile();
+        TestAccounts.register(mobile, PASSWORD);
+        return TestAccounts.login(mobile, PASSWORD).getData().getHx_user();
+    }
+
+    /** Creates a group through the IM service and returns its id once the service has reported it. */
+    private static String createGroup(IMServiceAIDL im, String name) throws Exception {
+        AtomicReference<String> created = new AtomicReference<>();
+        // createEMGroup reports the id through a Kotlin lambda, which must return Unit. The
+        // AtomicReference carries the id out of that callback, possibly from another thread, for
+        // the await below.
+        im.createEMGroup(name, groupId -> {
+            created.set(groupId);
+            return Unit.INSTANCE;
+        });
+        StubBackend.await("the group", () -> created.get() != null);
+        return created.get();
+    }
+
+    /**
+     * Returns the text of each text message in conversation order. Messages with any other kind of
+     * body are left out.
      */
     private static List<String> texts(EMConversation conversation) {
         List<String> texts = new ArrayList<>();
         for (EMMessage message : conversation.getAllMessages()) {
-            texts.add(text(message));
+            if (message.getBody() instanceof EMTextMessageBody) {
+                texts.add(((EMTextMessageBody) message.getBody()).getMessage());
+            }
         }
         return texts;
     }
 
     /**
-     * The sender is overwritten with the member's IM id, so the server delivers the message as the
-     * member's, not the signed-in user's.
+     * Sends a text to the group as the given member. The sender is overwritten with the member's IM
+     * id, so the server delivers the message as the member's, not the signed-in user's.
      */
-    private static EMMessage message(String from, String groupId, String text) {
+    private static void sendAs(String from, String groupId, String text) throws Exception {
         EMMessage message = EMMessage.createTxtSendMessage(text, groupId);
         message.setChatType(EMMessage.ChatType.GroupChat);
         message.setFrom(from);
-        return message;
-    }
-
-    private static String text(EMMessage message) {
-        return message.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) message.getBody()).getMessage() : null;
+        IMServer.getInstance().send(message, true);
     }
 }
